The loading dialog of a rewarded video does not follow the ad it belongs to. When `adReward` is called before the page has resumed, for example from `onCreate`, the page's first resume hides the dialog while the ad is still loading, and the user gets no sign that anything is happening. Each call also leaves something watching the activity until the activity is destroyed, so a page that plays many rewarded videos keeps every old dialog. The dialog should stay up until the user comes back to the page or loading fails, and nothing should be kept after that.

`adReward` creates a `LoadDialog`, registers an anonymous `DefaultLifecycleObserver` on the activity, and then shows the dialog. The observer's only job is to call `loadDialog.hideDialog()` in `onResume`. The idea is that the ad covers the page, so the next resume means the user is back. Two things go wrong: the observer treats every resume as a return, and nothing ever unregisters it.

The first problem shows when the call is made before the page is resumed. Take a call from `onCreate`: the observer is registered, the dialog is shown, and moments later the activity reaches its first `onResume`. The observer hides the dialog there, although the ad has only just been requested. The same happens when the call comes from a result handler that runs just before `onResume`. In both cases the user waits in front of a page that shows no progress.

The second problem is a retention one. Each call creates a new anonymous observer that captures its own `loadDialog`, and the activity's lifecycle holds it until the activity goes away. After three rewarded videos on one page there are three observers, and every later resume calls `hideDialog()` on three dialogs, all of them finished. The failure callback hides its dialog directly, but it leaves the observer registered too.

The obvious small fix is to remove the observer inside `onResume`, but that breaks the common case. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to the current state and calls its `onResume` during `addObserver`. Today this is harmless, because it only hides a dialog that has not been shown yet. If that same call also removed the observer, it would be gone before `showDialog` runs, and the dialog would still be up when the user returns from the ad.

So the observer has to know whether the page has been left since the request. I record that in `onPause` with a `hasLeftPage` flag and act in `onResume` only when the flag is set. The catch-up on registration delivers only the events that lead up to the current state, never a pause, so the flag stays false through it. The first resume of a page that is still starting is ignored for the same reason, which means one condition covers both cases.

With the new code, a call from `onCreate` goes like this: the first `onResume` finds `hasLeftPage` false and the dialog stays. The ad opens, `onPause` sets the flag to true, and the next `onResume` removes the observer and hides the dialog. A call on a page that is already resumed follows the same path, except that the ignored `onResume` arrives during registration. After three videos that were each watched and closed, no observer is left, where today there are three.

I considered cleaning up in the earned and cancelled callbacks instead, but those probably run while the ad is still on top of the page. Removing the observer there would mean hiding the dialog there as well, and changing a page's dialogs while it is in the background is risky if the dialog is built on fragments. Waiting for the resume keeps the moment of hiding where it is today for a page that shows an ad. The failure case is different, because the page may never have been left. That callback already hides the dialog itself, so it should do the same and drop the observer as well.

Since two paths now need the same pair of actions, I move the observer into a small private class with a `release` function that removes the observer and hides the dialog. The class takes the `Lifecycle` it is registered on, because the failure callback has no `LifecycleOwner` argument to work from. Calling `release` twice is harmless for the lifecycle, since removing an unregistered observer does nothing. A second `hideDialog()` is already possible today, when a load fails after the user has left and come back.

One behaviour stays as it is on purpose. If the user switches to another app while the ad is loading and then returns, the dialog is hidden on that return even though the ad may still arrive. Lifecycle events alone cannot tell that from closing an ad. `removeObserver` also has to run on the main thread. The failure callback already shows a toast and touches the dialog, so it is probably there, but that is worth confirming.

A test should drive a lifecycle by hand. Registering on a resumed owner must not hide the dialog, and neither must the first resume of an owner that is only created. A pause followed by a resume must hide it and leave the lifecycle with no observer. A failure without any pause must end in the same state, with the toast and `actionFinish` still following. Running several calls in a row on one owner and checking that the observer count returns to its starting value covers the retention problem.

@@ -5,6 +5,8 @@
  * and native ads, calls finish with null for reward ads, or simply returns for interstitials.
  * Reward and interstitial ads also require the activity to be a BasePageStateAct. All of these are
  * extensions on BasicUtil, so they share its checks.
+ * The loading dialog of a reward ad stays up until the user comes back to the page or the load
+ * fails.
  */
 @file:JvmName("BasicKt")
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.tordatix.base.config.AppConfig
@@ -88,14 +91,10 @@
         return
     }
     val loadDialog = LoadDialog()
-    // Hides the loading dialog whenever this activity resumes, for example when it returns from a
-    // screen shown over it.
-    context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            loadDialog.hideDialog()
-        }
-    })
+    // Hides the loading dialog when the user comes back to this activity, for example from the ad
+    // shown over it, and stops observing the activity after that.
+    val loadDialogObserver = RewardLoadDialogObserver(context.lifecycle, loadDialog)
+    context.lifecycle.addObserver(loadDialogObserver)
     loadDialog.showDialog(context, textColor)
     TopOnManager.adReward(
         context,
@@ -111,14 +110,49 @@
             else actionCancel.invoke()
         },
         {
-            // The third callback hides the dialog directly, then shows a toast and calls
-            // actionFinish if one was given.
-            loadDialog.hideDialog()
+            // The third callback may come without the page ever being left, so it hides the dialog
+            // and drops the observer directly, then shows a toast and calls actionFinish if one was
+            // given.
+            loadDialogObserver.release()
             toast("广告加载失败,请重新尝试")
             actionFinish?.invoke()
         }
     )
 }
+
+/**
+ * Hides the loading dialog of one [adReward] call once the page has been left and entered again,
+ * and then stops observing the page.
+ */
+private class RewardLoadDialogObserver(
+    private val lifecycle: Lifecycle,
+    private val loadDialog: LoadDialog
+) : DefaultLifecycleObserver {
+
+    // Becomes true on the first pause after this observer was added.
+    private var hasLeftPage = false
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        hasLeftPage = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // A page that is already resumed calls this during addObserver, and a page that is still
+        // starting calls it while the ad is loading. Neither is a return to the page.
+        if (hasLeftPage) release()
+    }
+
+    /**
+     * Stops observing the page and hides the dialog. Safe to call more than once.
+     */
+    fun release() {
+        lifecycle.removeObserver(this)
+        loadDialog.hideDialog()
+    }
+}
+
 /**
  * 插屏广告
  */
